When a list view has several visible iterated footers, their summary types are checked cell by cell, ignoring colspan. A footer whose label cell spans two columns is therefore matched against the wrong cells of its neighbour: valid layouts are rejected, and a later footer with more cells than the first fails with an index error instead of a configuration error. Support spanning cells by comparing footers by the column each cell starts in, and accept footers of different widths. Summary types that truly clash in one column, including clashes missed today, must raise the existing mismatch error.

The footer check builds a template from the first footer, with one value widget per non-implicit cell, and then holds every later footer against it using footerIndex, which goes up by one per non-implicit cell. So what it calls a position is the ordinal of a cell, not the column the cell occupies. The two are the same only while every footer cell is one column wide. List views do allow wider cells: CellWidgetConfig carries a colspan, and both ListViewIteratorRenderer and ListViewRenderer already ask hasCellWithColSpan about it. The footer check is simply unaware of it.

Take a first footer with a valueless cell of colspan 2 followed by a "sum" cell, and a second footer with two valueless cells followed by "sum". On screen both sums belong to the third column. Today the template is null, "sum", so it has two entries. The second footer passes index 0 and index 1, because a comparison needs a value widget on both sides, and then asks for footerType.get( 2 ) and gets an IndexOutOfBoundsException. With columns counted, the template is null, null, "sum", the second footer reaches its sum at index 2, and the two agree.

The opposite error also exists. If the first footer is a valueless cell of colspan 2 followed by "sum" then "avg", and the second is a one-column valueless cell followed by "sum" then "avg", the ordinals line up and nothing is thrown, although column 2 holds "sum" in one and "avg" in the other. Counting columns, the second footer's "sum" fills the empty column 1, its "avg" meets "sum" at column 2, and the mismatch exception is raised. This is a stricter result for such a configuration, but it is the clash the check is meant to find, so I want it stated openly in the task.

My approach is to keep the template and the comparison as they are and change only what an index means. Seeding puts the value widget at the cell's first column and null at each further column it spans. The comparing branch advances footerIndex by the cell's width instead of by one. Null already means that nothing is known for this slot, so the existing rule that both sides need a value widget, and the existing step that fills an empty slot from a later footer, both carry over without change.

I considered repeating the value widget in every spanned column rather than leaving nulls. That would make a wide label cell collide with a summary under its second column: a label whose value widget has a null summary type differs from "sum" under StringUtils.equals, so a reasonable layout would be refused. Anchoring a cell to its starting column is the gentler reading, and it gives one unambiguous place to compare.

Footers of different widths need care as well. The template is sized by the first footer alone, so any later footer that reaches further runs off its end, even with no spanning cell involved. Before reading a slot I pad the template with nulls up to the last column the current cell covers. The extra columns then behave like any other empty slot: the first footer with a value widget there fills it, and footers after that are compared with it. A shorter footer needs nothing, since the loop just stops at its last cell.

The width comes from the cell's compiled config, in a small private helper beside the check. Footers and row sets already hand out their config through getCompiledElement, so a cell can be asked in the same way. If the config is not a CellWidgetConfig the helper answers 1, and it never answers less than 1, because a zero would leave footerIndex standing still and make two neighbouring cells share a slot. I use hasCellWithColSpan only as evidence that the value exists; it gives a yes or no for the whole list view, which is too coarse for locating a cell.

Implicit cells stay outside the count. They are skipped before any width is read, in the seeding loop and in the comparing loop alike, so even an implicit cell with a large colspan shifts nothing. When every cell is one column wide, the padding loop after seeding does not run and footerIndex still moves by one, so footers of equal cell count compare exactly as they do now, with the same exception and the same message.

One limit remains. The cells come from a search over the whole footer, so a footer with several rows is probably flattened into one running sequence. Two such footers line up only if their earlier rows cover equal numbers of columns. That is already the nature of the check, and counting columns makes it hold more often than counting cells does, so I leave it alone.

Tests should pin the spanning layout above in both footer orders, because the reverse order does not fail today but stores the "sum" in the wrong slot. They should also cover the "sum" against "avg" clash that currently slips through, a second footer wider than the first with a third one clashing in the added column, and an implicit cell with a colspan. A plain pair of one-column footers with differing types should still throw the existing mismatch error.

@@ -1,8 +1,9 @@
 /*
  * Checks a list view's widget tree at runtime and answers layout questions that rendering asks
  * about it. On enter it rejects more than one visible iterated header that has rows. After the
- * children are pre-rendered, visible iterated footers must agree on summary types position by
- * position, and must all come from one footer config or one enclosing row set config. Navigation
+ * children are pre-rendered, visible iterated footers must agree on summary types column by
+ * column, where a cell takes up as many columns as its colspan, and must all come from one footer
+ * config or one enclosing row set config. Navigation
  * and quick-add flags are read only when exactly one row iterator exists, through
  * getTheOnlyRowIterator. A quick-add AJAX request appends one entry to that iterator and renders
  * only the new entry.
@@ -88,7 +89,8 @@
     } );
 
     // A single footer has nothing to compare against. Otherwise the first footer's value widgets
-    // form a template, indexed by position among non-implicit cells.
+    // form a template, indexed by the column in which each non-implicit cell starts. Colspans are
+    // counted, so a cell after a two-column label is compared at column 2 and not at column 1.
     if (iteratorFooters.size() > 1)
     {
       // make sure that same summary types are in the same place in every footer
@@ -96,8 +98,9 @@
       for (IteratorFooterWidget footer : iteratorFooters)
       {
         List<CellWidget> cells = PCFElementFindUtil.findDescendents( footer, CellWidget.class );
-        // The first footer seeds the template with one entry per non-implicit cell, and an entry
-        // may be null when the cell has no value widget.
+        // The first footer seeds the template with one entry per column of its non-implicit cells.
+        // An entry is null when the cell has no value widget, or when the column is only covered
+        // by the colspan of a cell that starts further left.
         if (footerType == null)
         {
           footerType = new ArrayList<ValueWidget>();
@@ -108,6 +111,11 @@
             {
               ValueWidget valueWidget = cellWidget.getValueWidget();
               footerType.add( valueWidget );
+              int columnCount = getColumnCount( cellWidget );
+              for (int column = 1; column < columnCount; column++)
+              {
+                footerType.add( null );
+              }
             }
           }
         }
@@ -122,10 +130,17 @@
             if ( !cellWidget.isImplicit() )
             {
               ValueWidget valueWidget = cellWidget.getValueWidget();
+              int columnCount = getColumnCount( cellWidget );
+              // This footer may be wider than all earlier ones. The columns they did not have
+              // start out empty, like any other column without a value widget.
+              while (footerType.size() < footerIndex + columnCount)
+              {
+                footerType.add( null );
+              }
               ValueWidget existingValueWidget = footerType.get( footerIndex );
               // A mismatch needs a value widget on both sides, and StringUtils.equals treats two
-              // null summary types as equal. For example, "sum" at position 1 in one footer and
-              // "avg" at position 1 in the next throws.
+              // null summary types as equal. For example, "sum" at column 1 in one footer and
+              // "avg" at column 1 in the next throws.
               if (existingValueWidget != null && valueWidget != null && !StringUtils.equals(
                 valueWidget.getSummaryType(), existingValueWidget.getSummaryType()))
               {
@@ -138,7 +153,7 @@
                 // position.
                 footerType.set( footerIndex, valueWidget );
               }
-              footerIndex++;
+              footerIndex += columnCount;
             }
           }
         }
@@ -168,6 +183,20 @@
         throw new GWConfigurationException( PLDisplayKeys.Java_Web_PCFVerification_ListViewWidget_MoreThanOneIteratedFooter.localize() );
       }
     }
+  }
+
+  /**
+   * The number of columns the given cell takes up, which is its configured colspan but never less
+   * than 1.
+   */
+  private int getColumnCount( CellWidget cellWidget )
+  {
+    PCFElementConfig cellConfig = cellWidget.getCompiledElement();
+    if( cellConfig instanceof CellWidgetConfig )
+    {
+      return Math.max( 1, ((CellWidgetConfig)cellConfig).getColspan() );
+    }
+    return 1;
   }
 
   ListViewWidgetConfig getConfig()
